When a chip group holds no chips, either before any are added or after the last one is removed, it shows nothing at all. The area collapses, and a user gets no hint that chips belong there or that the selection is empty. The group should be able to show a short placeholder text while it is empty. The caller should be able to set that text directly or from a string resource, and to turn it off again. The placeholder should disappear as soon as a chip is added and return when the last one is removed.

The group keeps its chips in a list and rebuilds all of its children on every change. The rebuild starts with removeAllViews, then inflates one view per chip through the adapter. When the list is empty the loop runs zero times, so the group is left with no children. It probably measures to nothing inside whatever dialog or screen hosts it. The filter adapter removes chips through removeChip, so an empty group is a normal state that users will reach. Right now that state is indistinguishable from the widget being missing.

A caller cannot fix this from outside. Any view it adds to the group itself is wiped by the next removeAllViews in refresh. Keeping a separate label next to the group would mean every caller has to track the chip count and toggle visibility after each addChip or removeChip. The group already knows exactly when it is empty, and refresh is the single place where its children are decided. The placeholder belongs there.

I will keep the placeholder as a nullable CharSequence field that defaults to null, so existing users of the class see no change. In refresh, right after removeAllViews, I check whether the chip list is empty. If it is and a text is set, the group adds one plain TextView carrying that text and returns. If no text is set, it simply returns. Returning early does not change the chip path: with an empty list the old loop touched neither the adapter nor the inflater. With one or more chips, the code below the check runs exactly as before.

I build the placeholder as a TextView in code rather than inflating a layout. There is no layout for it, and adding a resource for a single line of text seems heavier than the feature. The new view gets LayoutParams of MATCH_PARENT by WRAP_CONTENT. Inside a LinearLayout subclass that resolves to LinearLayout.LayoutParams, which suits the vertical orientation set in the constructor. Styling is left at the TextView defaults. Tying its color to the adapter would not work anyway, because the adapter describes chips by position and may not even be set yet when the group is empty.

The setter stores the text and calls refresh right away. That way, changing or clearing the placeholder updates what is on screen without waiting for the next chip change. This is safe with respect to the class's stated contract. The comment says the adapter must be set before the first addChip. If setEmptyText runs while chips exist, the adapter is already set, so the rebuild can use it. If it runs while the group is empty, the early return means the adapter is never consulted, even if it is still null. I also add an overload taking a string resource id, resolved with getContext().getText. Callers in this app probably keep their user-facing strings in resources. A getter lets tests and callers read back the current text. The class comment gets a sentence about the empty state, because it currently describes the group purely as one view per chip.

Take a group with no text set and no chips. Today, after removeChip of the last chip, getChildCount is 0. Under the new lines it is still 0, since emptyText is null. Now take setEmptyText("No subreddits selected") on a fresh group. Today there is no such option and the group has 0 children. With the change it has 1 child, a TextView reading "No subreddits selected". After addChip with one chip, refresh removes the placeholder and inflates one chip view, so the child count is 1 and that child is the chip view. After removeChip of that chip the list is empty again, and the single child is the placeholder TextView once more.

There are a few edge cases. removeChip with a chip that is not in the list still calls refresh, so an empty group redraws its placeholder, which is harmless. Passing null to setEmptyText removes the placeholder immediately. An empty string is not treated specially: it produces a TextView with no text. That is the caller's choice and keeps the rule simple, where null means off. The resource overload passes whatever getText returns, so styled text from resources survives.

Nothing else in the program has to change. SubredditSelectionDialog and the settings test construct the group with just a Context, and that constructor is untouched. The filter adapter's calls to setAdapter, setOnChipClickListener, addChip and removeChip keep their signatures and behaviour.

A test should pin down several things. A fresh group with no text has no children. After setEmptyText the group has exactly one TextView child with that text, even with no adapter set. Adding a chip replaces the placeholder with the chip view, and removing the chip brings the placeholder back. Setting the text to null while empty leaves zero children. The getter should return what was set, including the text resolved from a resource id.

@@ -14,13 +14,16 @@
 
 /**
  * Shows one chip view per added chip, in the order they were added. Every change rebuilds all
- * chip views, so the adapter and the click listener must be set before the first addChip.
+ * chip views, so the adapter and the click listener must be set before the first addChip. While
+ * the group holds no chips it can show a placeholder text instead, see setEmptyText; it is
+ * replaced as soon as a chip is added.
  */
 public class ChipGroup extends LinearLayout {
 
     private ChipAdapterBase adapter;
     private ChipClickListener listener;
     private List<Chip> chips = new ArrayList<>();
+    private CharSequence emptyText;
 
     public ChipGroup(Context context) {
         super(context);
@@ -33,6 +36,26 @@
 
     public void setOnChipClickListener(ChipClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text shown while the group holds no chips. Null shows nothing, which is the
+     * default. Takes effect immediately.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        refresh();
+    }
+
+    /**
+     * Sets the text shown while the group holds no chips from a string resource.
+     */
+    public void setEmptyText(int emptyTextRes) {
+        setEmptyText(getContext().getText(emptyTextRes));
+    }
+
+    public CharSequence getEmptyText() {
+        return emptyText;
     }
 
     public void addChip(Chip chip) {
@@ -50,6 +73,13 @@
 
     private void refresh() {
         removeAllViews();
+        if (chips.isEmpty()) {
+            // Nothing below touches the adapter for an empty list, so it may still be unset here.
+            if (emptyText != null) {
+                addView(createEmptyView());
+            }
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int position = 0; position < chips.size(); position++) {
             final Chip chip = chips.get(position);
@@ -74,4 +104,11 @@
             addView(v);
         }
     }
+
+    private View createEmptyView() {
+        TextView text = new TextView(getContext());
+        text.setText(emptyText);
+        text.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return text;
+    }
 }
